The missions tab can stay stuck in its loading state. When the server's mission-list reply is empty, or cannot be read, the panel never finishes loading, because only the normal path ends it. The same reply also asks the server for the first mission's details twice, so the info reply arrives and is applied twice. The list reply should always end the loading state that opening the tab begins. An empty list should leave the list and info panes blank. The default selection should request its details only once.

When the tab is shown, it calls `cPanel.loadStart()`, blanks the three panes and sends the list and miner requests. The only place that calls `loadEnd()` is the last line of the GET_MISSIONS_LIST branch in the receive listener. That branch casts `p.data` to `int[]`, passes it to `setMissions`, then reads `missions[0]`. If the server answers with an empty array, that index throws ArrayIndexOutOfBoundsException. If `p.data` is null, the first use of the array throws instead. Either way, the generic catch prints the stack trace and the branch is abandoned before `loadEnd()`. The existing comment even says so. Nothing else closes the loading state, so the control panel stays in whatever loading mode `loadStart` put it in. A player with no missions is a normal case, not an error, so this is a real dead end.

The second problem is in the same branch. `missionsList` is the anonymous subclass whose `itemClicked` override calls `super.itemClicked(id)` and then `switchMission(id)`. Because dispatch is virtual, `missionsList.itemClicked(missions[0])` in the reply handler already reaches `switchMission`. The explicit `switchMission(missions[0])` on the next line then sends a second GET_MISSION_INFO request for the same id. Both replies come back, and `setActive` and `setData` each run twice with identical data. This is wasted traffic and a redundant repaint of the info pane.

Take a reply of {5, 9}. Today the list is filled, `itemClicked(5)` highlights 5 and requests info for 5, then `switchMission(5)` requests info for 5 again, and `loadEnd()` runs. With the fix, only the first request goes out and `loadEnd()` still runs. Now take a reply of {}. Today `setMissions` receives the empty array, `missions[0]` throws, the trace is printed and loading never ends. With the fix, the list gets the empty array, the info pane is blanked, no detail request is sent, and loading ends.

To end loading reliably, I move the `loadEnd()` call into a `finally` on the existing try. It runs only when `p.actionId` is GET_MISSIONS_LIST. `p` is assigned before the try, so it is available there. This covers every way the list branch can end, including a cast failure from a malformed payload. I considered calling `loadEnd()` inside the catch as well. That would need to know which action failed, and it duplicates the normal path. It would also be easy to call it twice on one reply. A single guarded finally gives exactly one `loadEnd` per list reply.

For the empty and null cases, I treat a null payload as an empty array before calling `setMissions`. The select-first step then runs only when the array has at least one element. Otherwise `missionInfo.blank()` keeps the info pane empty. `show()` already blanks it, so this mostly matters if a list reply ever arrives outside `show()`. It is cheap to state explicitly. I rely on `setMissions` accepting an empty array. That is probably fine, since it has to render whatever list it gets, but it still has to be checked. If it does throw, the finally still ends loading, so the failure is no worse than a printed trace.

Removing the explicit `switchMission` call does not lose anything. The override still hands the id to the info pane and sends the request, in the same order as before, and `loadEnd()` still comes after the selection. The other reply branches are untouched. Only the list branch's outcome changes, by one fewer detail request and a `loadEnd()` call moved into the finally.

Several comments become false and need mending: the class header's description of the list reply, the inline comment that says an empty reply skips `loadEnd`, and the `show()` javadoc about what closes `loadStart`. The catch comment stays true, since the remainder of the reply is still skipped. A note beside the finally says that for the list reply loading still ends.

A test should check three cases. A non-empty list reply should send exactly one GET_MISSION_INFO request, for the first id, and call `loadEnd` once. An empty array and a null payload should each call `loadEnd` once, send no detail request and leave the info pane blank. A non-`int[]` payload for GET_MISSIONS_LIST should still end loading after the trace is printed.

@@ -2,7 +2,8 @@
  * Builds the missions control tab as three side-by-side panes over a background image: a mission
  * list, the selected mission's details and a miner pane. It drives them from server replies.
  * Showing the tab blanks all three panes and requests the mission list and the miner info. The
- * list reply fills the list, selects its first entry and asks for that mission's details.
+ * list reply fills the list and, when it holds any mission, selects its first entry, which asks
+ * once for that mission's details; whatever the reply holds, it ends the panel's loading state.
  * Selecting a mission, by a click or by that reply, hands the id to the info pane and requests its
  * details. The details reply then marks the matching list entry active and fills the info pane.
  */
@@ -87,14 +88,16 @@
                 MissionsActionResponsePacket p = (MissionsActionResponsePacket) object;
                 try {
                     if (p.actionId == CommonMissions.GET_MISSIONS_LIST) {
-                        int[] missions = (int[])p.data;
+                        int[] missions = p.data == null ? new int[0] : (int[])p.data;
                         missionsList.setMissions(missions);
-                        // The first id becomes the default selection, so the reply must hold at
-                        // least one mission; otherwise the exception is caught below before
-                        // loadEnd runs.
-                        missionsList.itemClicked(missions[0]);
-                        switchMission(missions[0]);
-                        MissionsCTab.this.cPanel.loadEnd();
+                        // The first id becomes the default selection. The overridden itemClicked
+                        // already requests that mission's details, so no second request is sent.
+                        // With no missions the info pane stays blank; loadEnd runs in finally.
+                        if (missions.length > 0) {
+                            missionsList.itemClicked(missions[0]);
+                        } else {
+                            missionInfo.blank();
+                        }
                     }  else if (p.actionId == CommonMissions.GET_MISSION_INFO) {
                         // The first element of the info payload is the mission id, used to re-sync
                         // the highlight with the mission the server answered for.
@@ -119,6 +122,12 @@
                     // A cast or index failure while handling a reply is only printed, and the rest
                     // of that reply is skipped.
                     e.printStackTrace();
+                } finally {
+                    // The list reply closes the loadStart of show() even when it is empty or
+                    // cannot be read, so the panel never stays in its loading state.
+                    if (p.actionId == CommonMissions.GET_MISSIONS_LIST) {
+                        MissionsCTab.this.cPanel.loadEnd();
+                    }
                 }
 
             }
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Stale data is cleared before the requests go out. The loadStart here is closed by loadEnd in
-     * the list reply, not in the miner reply.
+     * Stale data is cleared before the requests go out. The loadStart here is closed by loadEnd
+     * once the list reply arrives, whether it holds missions, none, or cannot be read; the miner
+     * reply does not close it.
      */
     @Override
     public void show() {
